RandomPicker does not honour the configured weights when the rounded shares fail to add up to 100 slots. If they fall short, the first key gets every spare slot, even when its weight is 0. If they exceed 100, the last keys lose slots that pickRandom can never reach. Configured splits are therefore skewed by position in the list.

The table should always hold exactly 100 slots, with each key within one slot of its exact share and a zero-weight key never drawn. Lists whose shares already round to 100 must keep their result. Otherwise toString may show different counts and slot order.

The table is built by rounding each key's share separately: parse computes weights[index] / sum * 100, calls roundToInt on it and adds the key that many times. Nothing ensures that the rounded values add up to 100, yet pickRandom always draws an index below 100. The two sides agree only when the rounding errors happen to cancel.

When the rounded values add up to less than 100, the padding loop fills the rest. Its index expression is (i - transKeys.size) % keys.size, and since the list grows together with i, the difference is always zero. Every spare slot therefore goes to keys[0]. For "a:0,b:1,c:1,d:1" the shares are 0, 33.3, 33.3 and 33.3, so the rounded counts are 0, 33, 33 and 33. The one spare slot goes to a, and a key that is configured with weight 0 is drawn one time in a hundred. That is the worst effect, because a weight of 0 reads as "never pick this".

When the rounded values add up to more than 100, nothing trims them. With eight keys of equal weight each share is 12.5, which roundToInt turns into 13, so the list has 104 entries. The first seven keys occupy 91 slots, and the eighth has only nine within the range that pickRandom draws from. Its chance is 9 percent instead of 12.5, only because it comes last.

Repairing the index expression in the padding loop so that it cycles through the keys would be the smallest step, but it is not enough. It would still give the first spare slot to a zero-weight key at the head of the list, and it would do nothing about the overflow. What I want is to hand out the correction by rounding error: a missing slot goes to the key that was rounded down the most, and a surplus slot is taken from the key that was rounded up the most. This is the largest remainder method, reached from rounded values instead of floors. Starting from roundToInt has the advantage that a list whose shares already round to 100 needs no correction and gets the same table as today.

I also consider dropping the table and drawing against cumulative weights, which would be exact even for shares below one percent. However, toString prints the table, and the class is described as a 100-slot picker, so that would be a larger change of behaviour than the problem calls for. The callers in the rest of the program pass a string to parse and keep the returned RandomPicker, so correcting the counts inside parse reaches them without any change on their side.

The correction fits in a private function that takes the weights and the sum and returns one count per entry. Each rounding error is at most half a slot, so for non-negative weights the gap is at most about half the number of entries. One slot per entry is therefore always enough, and a single sorted pass closes the gap. A zero-weight entry has no rounding error, and a missing slot always comes with entries that were rounded down, so these rank ahead of it. Ties need a rule as well. I let earlier entries win, which means that missing slots are handed out from the front and surplus slots are taken from the back. With this rule "a:0,b:1,c:1,d:1" gives 0, 34, 33 and 33, and the eight equal keys get 13 for the first four and 12 for the last four.

Some inputs keep their limits. With more entries than slots, some must end up with none; 300 equal keys now give the first hundred one slot each, whereas today every count rounds to 0 and the first key fills the whole table. If the weights sum to 0, the share is NaN and roundToInt still throws IllegalArgumentException. "a:-1,b:3" also still fails, because the count of -50 reaches the ArrayList constructor. I leave both alone, since they concern invalid input and not the split.

Because correctness now depends on the table and the draw having the same size, I give that size a single constant and use it for the initial array, the draw and the split. The comment that says "a,b,c" gives 33 slots per key also needs correcting: the result is 34, 33 and 33. Those counts are the same today, but the extra a moves from the end of the table to join the others, which only toString reveals.

A test can count the keys in the toString output, which avoids depending on random draws. It should pin the zero-weight list, the eight equal keys and the 300 equal keys, and check that each table has exactly 100 entries. A list such as "a:30,b:70" should keep 30 and 70 in that order, which guards the case that needs no correction.

@@ -1,7 +1,9 @@
 /*
  * Turns a comma-separated list of key:weight entries into a 100-slot table in which each key fills
  * a share of slots in proportion to its weight. pickRandom draws a uniform slot, which gives a
- * weighted random choice. Until parse fills the table, every slot is null.
+ * weighted random choice. Shares that are not whole slots are rounded so that the table always has
+ * exactly 100 slots and no key is a full slot or more away from its exact share. Until parse fills
+ * the table, every slot is null.
  */
 package com.Z.core
 
@@ -9,16 +11,42 @@
 import kotlin.math.roundToInt
 
 class RandomPicker {
-    private var items: Array<String?> = arrayOfNulls(100)
+    private var items: Array<String?> = arrayOfNulls(SLOT_COUNT)
     
     fun pickRandom(): String? {
-        val index = Random().nextInt(100)
+        val index = Random().nextInt(SLOT_COUNT)
         return items[index]
     }
     
     override fun toString(): String = items.contentToString()
     
     companion object {
+        // pickRandom draws from this many slots, so parse has to fill exactly as many.
+        private const val SLOT_COUNT = 100
+        
+        // Returns the number of slots for each entry. The counts add up to SLOT_COUNT.
+        private fun allotSlots(weights: Array<Float>, sum: Int): IntArray {
+            val shares = weights.map { it / sum * SLOT_COUNT }
+            val slots = IntArray(shares.size) { shares[it].roundToInt() }
+            val gap = SLOT_COUNT - slots.sum()
+            if (gap > 0) {
+                // Missing slots go to the entries that were rounded down the most. The sort is
+                // stable, so the earlier entry wins a tie.
+                slots.indices
+                    .sortedByDescending { shares[it] - slots[it] }
+                    .take(gap)
+                    .forEach { slots[it]++ }
+            } else if (gap < 0) {
+                // Surplus slots are taken from the entries that were rounded up the most. The
+                // reversed order makes the later entry give way in a tie.
+                slots.indices.reversed()
+                    .sortedByDescending { slots[it] - shares[it] }
+                    .take(-gap)
+                    .forEach { slots[it]-- }
+            }
+            return slots
+        }
+        
         fun parse(str: String): RandomPicker {
             val picker = RandomPicker()
             val sum: Int
@@ -50,17 +78,18 @@
                                 weights[index] = (parts.getOrNull(1)?.toIntOrNull() ?: 0).toFloat()
                             }
                     }
-                    // With no weights at all, each key gets weight 1 and the split is equal. For
-                    // example, "a,b,c" gives 33 slots per key.
+                    // With no weights at all, each key gets weight 1 and the split is as equal as
+                    // the table allows. For example, "a,b,c" gives 34, 33 and 33 slots.
                     if (noWeight) {
                         weights = Array(pairs.size) { 1f }
                         total = pairs.size
                     }
                     total
                 } ?: return picker
-            val transKeys = ArrayList<String>()
+            val slots = allotSlots(weights, sum)
+            val transKeys = ArrayList<String>(SLOT_COUNT)
             keys.forEachIndexed { index, key ->
-                val line = (weights[index] / sum * 100).roundToInt()
+                val line = slots[index]
                 val newKeyLine = ArrayList<String>(line).apply {
                     repeat(line) {
                         add(key)
@@ -68,12 +97,6 @@
                 }
                 transKeys.addAll(newKeyLine)
             }
-            // Pad the table up to 100 slots left over from rounding
-            for (i in transKeys.size..99) {
-                // Both i and the list size grow by one per step, so their difference stays zero
-                // and every padded slot gets keys[0].
-                transKeys.add(keys[(i - transKeys.size) % keys.size])
-            }
             picker.items = transKeys.toTypedArray<String?>()
             return picker
         }
